The view binding for the archive detail dialog creates seven separate anonymous click listeners that are identical: each one only forwards the tapped view to the dialog's onClick. That is about forty lines of copy-paste, and every new clickable control invites another copy. The cleanup in unbind repeats the same pattern by hand for each view. I want each clickable control to be wired with one line and cleaned up in one place. Taps, debouncing, failures for missing or mistyped views, and the repeated-unbind error must all behave exactly as they do now.

Today the constructor follows the same sequence for each of the seven clickable views: scoreTv, praiseTv, criticismTv, btn_close_detail, addtomycloudTv, archive_detail_VipTV and archive_one_key_play_layout. It looks up the untyped view with Utils.findRequiredView, narrows it into the dialog's field with Utils.castView, copies it into a field of its own, and then attaches a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, target.onClick(clickedView). The only things that vary between the seven blocks are the id, the description strings and the field names. The listener instance never needs to vary.

That repetition is the awkward part. Each listener takes six lines. The comments that explain debouncing and the shared onClick dispatch sit on the first listener only, even though they apply to all seven. Someone adding an eighth control has to copy a whole block, and could easily change the body in one copy without noticing. Because the dialog already tells the sources apart by the view it receives, nothing needs a per-view listener.

My plan is to build one DebouncingOnClickListener as a local in the constructor, next to the existing reused local view, and hand that single instance to all seven setOnClickListener calls. It captures the constructor parameter target, just as the seven anonymous classes do now. That parameter is never reassigned, because the constructor only writes the field this.target, so capturing it stays legal. The comments about debouncing and about telling sources apart by id move onto that one definition, where they now describe every control.

I considered a small helper method that would find the view, cast it and attach the listener in one call. Two things put me off. First, castView is generic over the target field's type, so the helper would need its own type parameter. Second, it would only save one more line per control. It would also tempt a reordering in which the listener is attached before the cast. Today the cast runs first, so when a view has the wrong type the exception is thrown before any listener is set. I want to keep that order exactly. The lookup, cast and field-copy lines therefore stay as they are, and only the listener construction collapses to view.setOnClickListener(clickListener).

The behavioural question is debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag as static state shared by all instances, and that still has to be checked. If it does, seven instances already debounce one another, and a single shared instance behaves identically. If it did not, sharing one instance would make a fast tap on praiseTv followed by criticismTv debounce across the two. That would still be harmless for a dialog, but I will confirm the static flag so the claim of no change holds.

Here is a concrete example. Tapping the view with id scoreTv currently runs the first anonymous listener, which calls target.onClick with the scoreTv view. After the change, the shared clickListener's doClick is called with the same view and forwards it unchanged, so onClick receives exactly what it receives today. For a layout where archive_one_key_play_layout is not a FrameLayout, castView still throws with the message naming "field 'oneKeyPlayLayout'" before any listener is attached to that view, both before and after.

In unbind, the seven pairs of setOnClickListener(null) followed by clearing the field repeat the same pattern. I will detach the listener in one loop over an array of the seven view fields, then clear the fields. The order is unchanged: target is read, checked and nulled first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop. The dialog's own fields are still cleared before the listeners are detached. The comment there currently says each anonymous listener holds the dialog, which becomes false. It will instead say that the shared listener holds the dialog through the captured target, and that detaching it from every view breaks that link.

There are edge cases in unbind. If a view field were null, the loop would throw a NullPointerException, exactly as the explicit calls do now. That cannot happen after a successful constructor, because every field is assigned from findRequiredView, which never returns null. If the constructor throws partway, no binding object escapes, so unbind is never called on a half-built instance.

Nothing outside this class changes. The public view fields keep their names and types, and the constructor and unbind keep their signatures. The file's imports already include DebouncingOnClickListener and View, so no import is needed. The class moves from seven listener objects held by views to one, which is a small saving and not visible to callers.

A test should pin down the behaviour that matters. After binding against an inflated layout, each of the seven views should report a click listener. Performing a click on each one, with debouncing re-enabled between clicks, should call the dialog's onClick with that exact view. After unbind, each of those views should report no click listener, every bound field on the dialog should be null, and a second unbind should throw IllegalStateException.

@@ -60,74 +60,51 @@
     // This local is reused for every clickable lookup, and each view is copied into its own field
     // before the local is reassigned.
     View view;
+    // A single listener serves all seven clickable views. The debouncing listener ignores further
+    // clicks until it re-enables itself on a later main-loop pass, so a quick double tap calls
+    // onClick only once. It passes the tapped view to the same onClick, so the dialog has to tell
+    // the sources apart by that view, for example by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.archiveImg = Utils.findRequiredViewAsType(source, R.id.archive_detail_img, "field 'archiveImg'", ImageView.class);
     target.fileSizeTv = Utils.findRequiredViewAsType(source, R.id.filesizeTv, "field 'fileSizeTv'", TextView.class);
     target.gameInfoTv = Utils.findRequiredViewAsType(source, R.id.archive_game_info, "field 'gameInfoTv'", TextView.class);
     target.downloadCountTv = Utils.findRequiredViewAsType(source, R.id.download_countTv, "field 'downloadCountTv'", TextView.class);
     // For clickable views the untyped View is looked up first, because it is needed for both the
-    // click listener and the stored field; castView then narrows it for the target.
+    // click listener and the stored field; castView then narrows it for the target before the
+    // shared listener is attached.
     view = Utils.findRequiredView(source, R.id.scoreTv, "field 'scoreTv' and method 'onClick'");
     target.scoreTv = Utils.castView(view, R.id.scoreTv, "field 'scoreTv'", TextView.class);
     scoreView = view;
-    // The debouncing listener ignores further clicks until it re-enables itself on a later
-    // main-loop pass, so a quick double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Every listener calls the same onClick with the tapped view, so the dialog has to tell
-        // the sources apart by that view, for example by its id.
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.praiseTv, "field 'praiseTv' and method 'onClick'");
     target.praiseTv = Utils.castView(view, R.id.praiseTv, "field 'praiseTv'", TextView.class);
     praiseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.criticismTv, "field 'criticismTv' and method 'onClick'");
     target.criticismTv = Utils.castView(view, R.id.criticismTv, "field 'criticismTv'", TextView.class);
     criticismView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close control is bound as an ImageView, so the layout must use an ImageView or a
     // subclass at this id.
     view = Utils.findRequiredView(source, R.id.btn_close_detail, "field 'btnClose' and method 'onClick'");
     target.btnClose = Utils.castView(view, R.id.btn_close_detail, "field 'btnClose'", ImageView.class);
     closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.detailDescTv = Utils.findRequiredViewAsType(source, R.id.archivedetail_descTv, "field 'detailDescTv'", TextView.class);
     target.addToMineDesc = Utils.findRequiredViewAsType(source, R.id.addtomycloudDescTv, "field 'addToMineDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.addtomycloudTv, "field 'addArchiveTv' and method 'onClick'");
     target.addArchiveTv = Utils.castView(view, R.id.addtomycloudTv, "field 'addArchiveTv'", TextView.class);
     addArchiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.archive_detail_VipTV, "field 'vipDescriptionTv' and method 'onClick'");
     target.vipDescriptionTv = Utils.castView(view, R.id.archive_detail_VipTV, "field 'vipDescriptionTv'", TextView.class);
     vipDescriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.dialog_archiveDetail_scrollview, "field 'mScrollView'", ScrollView.class);
     target.progressBarText = Utils.findRequiredViewAsType(source, R.id.progressBarText, "field 'progressBarText'", TextView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -137,12 +114,7 @@
     view = Utils.findRequiredView(source, R.id.archive_one_key_play_layout, "field 'oneKeyPlayLayout' and method 'onClick'");
     target.oneKeyPlayLayout = Utils.castView(view, R.id.archive_one_key_play_layout, "field 'oneKeyPlayLayout'", FrameLayout.class);
     oneKeyPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.oneKeyPlayBtn = Utils.findRequiredViewAsType(source, R.id.archive_one_key_play_btn, "field 'oneKeyPlayBtn'", RelativeLayout.class);
     target.oneKeyProgressLayout = Utils.findRequiredViewAsType(source, R.id.one_key_play_progress_layout, "field 'oneKeyProgressLayout'", RelativeLayout.class);
     target.progressInfoText = Utils.findRequiredViewAsType(source, R.id.one_key_play_progress_info, "field 'progressInfoText'", TextView.class);
@@ -196,21 +168,19 @@
     target.donateLogo2 = null;
     target.donateLogo3 = null;
 
-    // Each anonymous listener holds the dialog through the captured target. Removing the listener
-    // breaks that link from the view to the dialog, and the view field is then cleared as well.
-    scoreView.setOnClickListener(null);
+    // The shared listener holds the dialog through the captured target. Removing it from every
+    // clickable view breaks that link from the views to the dialog, and the view fields are then
+    // cleared as well.
+    for (View clickable : new View[] {scoreView, praiseView, criticismView, closeButtonView,
+        addArchiveView, vipDescriptionView, oneKeyPlayView}) {
+      clickable.setOnClickListener(null);
+    }
     scoreView = null;
-    praiseView.setOnClickListener(null);
     praiseView = null;
-    criticismView.setOnClickListener(null);
     criticismView = null;
-    closeButtonView.setOnClickListener(null);
     closeButtonView = null;
-    addArchiveView.setOnClickListener(null);
     addArchiveView = null;
-    vipDescriptionView.setOnClickListener(null);
     vipDescriptionView = null;
-    oneKeyPlayView.setOnClickListener(null);
     oneKeyPlayView = null;
   }
 }
